On a scene row, the link button shows only the name of the first linked scene. When several scenes are linked to one channel, nothing on screen says there are more. A linked scene with a blank name leaves the button empty.

The button should show that more scenes are linked and how many there are in total. It should also never be blank while a link exists. Rows with no link should still show "无".

Today the scene branch of SceneAdapter.getView checks Utils.getSize(channel.scenes). If it is above zero, it shows the delete button and sets the link button to channel.scenes.get(0).getName(). Otherwise it hides the delete button and sets "无". The data can hold more than one link. parseSceneChannel builds a list from the whole "scene_list_pos_" array, and handleListResponse builds one from every Profiles entry it receives. So a channel with three linked scenes looks exactly like a channel with one. The user has no hint that clearing the link removes more than the one name shown. The name is also read straight from JSON or Profiles. An empty name therefore gives a blank button on a row that does have a link, and the delete button still shows on it.

I want the label text built in one method on the activity, which the adapter calls. The adapter is an inner class, so it can call an activity method directly. Keeping the rule out of getView keeps the bind code short, and the label can later be reused, for example in a confirmation message. One alternative is a new layout field that shows the count beside the button. That would mean touching item_sceneswitch and the ViewHolder for a small gain. A suffix on the existing text says the same thing with no layout change. The delete button's visibility stays tied to the same Utils.getSize(channel.scenes)>0 test as before. I fold it into one conditional so the two branches do not each repeat the text logic.

The new rule works like this. With no scenes, or with scenes still null, the label is "无" as now. With exactly one scene it is that scene's name. With more than one it is the first name followed by "等" and the total count. If the first name is empty, the scene id is used as "情景" plus the id, so the button is never blank and never shows "null等2个". The count comes from the list size. parseSceneChannel skips null array entries, so the count reflects the links actually parsed, not the raw JSON array length.

Examples. A channel whose scenes are "回家" and "离家" shows "回家" today and "回家等2个" after the change. A channel with one link named "观影" shows "观影" both before and after. A channel whose only link has an empty name and sceneId 7 shows an empty button today and "情景7" after. A channel with no links shows "无" in both cases, with the delete button invisible.

The comment above the scene branch currently says the link button shows only the first linked scene's name. It has to be rewritten to match. Nothing else changes. Switch rows, the click listeners and the list of channels are untouched, and nothing is sent to the server or the device. A test should bind a channel with zero, one and three links, and one whose first link has an empty name, then check the four label texts. It should also check that the delete button is visible in every case except zero.

@@ -257,19 +257,15 @@
 					view.setVisibility(View.VISIBLE);
 					viewHolder.nameView.setText(channel.name);
 					// Scene rows show the delete button only when at least one scene is linked,
-					// and the link button shows only the first linked scene's name, or "无" when
-					// none is linked.
+					// and the link button text comes from buildLinkLabel: the first linked
+					// scene's name plus the total count when more are linked, or "无" when none
+					// is linked.
 					if(channel.enabled){
 						viewHolder.controlButton.setText("执行");
 						viewHolder.linkButton.setVisibility(View.VISIBLE);
 						viewHolder.linkLabel.setVisibility(View.VISIBLE);
-						if(Utils.getSize(channel.scenes)>0){
-							viewHolder.deleteButton.setVisibility(View.VISIBLE);
-							viewHolder.linkButton.setText(channel.scenes.get(0).getName());
-						}else{
-							viewHolder.deleteButton.setVisibility(View.INVISIBLE);
-							viewHolder.linkButton.setText("无");
-						}
+						viewHolder.deleteButton.setVisibility(Utils.getSize(channel.scenes)>0?View.VISIBLE:View.INVISIBLE);
+						viewHolder.linkButton.setText(buildLinkLabel(channel));
 					}else{
 						// For example, status 0 or a negative value gives "关" with the blur
 						// background, and status 1 gives "开" with the focus background.
@@ -308,6 +304,30 @@
 			Button controlButton; //多路面板上面的按钮
 			Button linkButton; //关联情景按钮
 		}
+	}
+	
+	/**
+	 * 生成关联按钮上显示的文字
+	 * @param channel
+	 * @return String
+	 */
+	public String buildLinkLabel(SwitchChannel channel){
+		// Returns "无" when nothing is linked and the first scene's name when one is linked. With
+		// more links the total count follows, so links named 回家 and 离家 give "回家等2个". A
+		// blank first name falls back to "情景" plus the scene id so the button is never empty.
+		int count=Utils.getSize(channel.scenes);
+		if(count<1){
+			return "无";
+		}
+		SceneLink first=channel.scenes.get(0);
+		String name=first.getName();
+		if(TextUtils.isEmpty(name)){
+			name="情景"+first.getSceneId();
+		}
+		if(count>1){
+			return name+"等"+count+"个";
+		}
+		return name;
 	}
 	
 	/**
